The bar shown while dragging the float ball only changes colour when the ball is over it. Its text always says "drag here to hide", even when letting go would already hide the ball. It should also switch to a "release to hide" prompt while the ball overlaps, and back again when it doesn't. Callers should be able to supply their own pair of texts.

Today the bar is a single TextView whose text is fixed in the constructor. isOverlapping compares the dragged view's bottom edge with the cached tipTop and flips the label's enabled state. The StateListDrawable then swaps the red gradient for the black one. The text itself never changes. While the finger is over the bar, the user reads the same instruction as before reaching it, "drag here to hide", with nothing saying that releasing now will hide the ball. Colour is the only cue, and it is a weak one because both gradients fade to transparent at the edges.

I want two texts: an idle one that keeps today's wording and an active one, "松开手指隐藏悬浮球". isOverlapping already knows the answer on every move, so its two branches are the natural place to switch the text next to setEnabled. I also want a public setter for the pair, so a caller can localise or reword the bar without subclassing. I considered deriving the text from label.isEnabled() instead of keeping my own state. A freshly created TextView is enabled, though, so that would pick the active text before any drag had been measured. A separate overlapping flag that starts false avoids this. The setter uses the flag to refresh the text for the current state right away.

isOverlapping runs on every move event, and calling setText with an unchanged string on every move would still cost a relayout. A small helper therefore compares against the label's current text and only sets it when it differs. The early return, taken while the label has zero height, touches neither the flag nor the text. The bar keeps the idle text until it is laid out, as intended. The constructor now takes its initial text from the idle field instead of a literal, so the default wording is defined in one place.

Take a ball bottom of 1800 against a bar top of 1750. Today the method returns true, the bar turns red, and the text stays "拖到此处隐藏悬浮球". With the change it still returns true and turns red, and the text becomes "松开手指隐藏悬浮球". If the ball moves back to a bottom of 1700, both versions return false and turn black. The new version also restores the idle text. Return values and the enabled state are unchanged, so FloatBallDialog, which only forwards the boolean, behaves as before. Constructing the dialog as the pages test does is unaffected.

A test should cover several things: the idle text right after construction, the active text after an overlapping call, the idle text again after a non-overlapping one, and the setter changing the displayed text immediately for whichever state is current. Passing null to the setter simply shows empty text, as TextView treats null that way.

@@ -24,6 +24,12 @@
 public class DragTipDialog extends BaseDialog {
 
     private final TextView label;
+    /** Text shown while the dragged view is clear of the bar. */
+    private String idleText = "拖到此处隐藏悬浮球";
+    /** Text shown while the dragged view overlaps the bar, prompting the user to let go. */
+    private String activeText = "松开手指隐藏悬浮球";
+    /** Result of the last measured isOverlapping call; selects which text is shown. */
+    private boolean overlapping = false;
     /**
      * Screen y of the bar's top edge, cached by isOverlapping; -1 means it has not been measured
      * yet.
@@ -38,7 +44,7 @@
         int padding = DisplayUtil.dip2px(activity, 10);
         label.setBackgroundDrawable(createBackground());
         label.setTextColor(Color.WHITE);
-        label.setText("拖到此处隐藏悬浮球");
+        label.setText(idleText);
         label.setTextSize(16);
         label.setPadding(0, padding, 0, padding);
         label.setGravity(Gravity.CENTER);
@@ -79,12 +85,34 @@
         int floatBottom = pos[1] + view.getHeight();
         // Example: a ball bottom of 1800 against a bar top of 1750 counts as overlapping. The
         // enabled state selects the red gradient; the disabled state falls through to black.
+        // The text switches along with the gradient, so the bar also says that releasing hides.
         if (floatBottom > tipTop) {
+            overlapping = true;
             label.setEnabled(true);
+            showText(activeText);
             return true;
         } else {
+            overlapping = false;
             label.setEnabled(false);
+            showText(idleText);
             return false;
+        }
+    }
+
+    /**
+     * Replaces the bar's texts: idle is shown while the dragged view is clear of the bar, active
+     * while it overlaps. The text for the current state is updated immediately.
+     */
+    public void setTipTexts(String idle, String active) {
+        idleText = idle;
+        activeText = active;
+        showText(overlapping ? activeText : idleText);
+    }
+
+    // Skips setText when nothing changes, since isOverlapping runs on every move.
+    private void showText(String text) {
+        if (!label.getText().toString().equals(text)) {
+            label.setText(text);
         }
     }
 
